The application details screen asks for its data once, when it opens. An applicant who leaves it open while the application is being reviewed, switches to another app and comes back still sees the old open status and audit remark, and must close and reopen the screen to learn the outcome. Bring the details up to date when the user returns to the screen, unless they are less than 30 seconds old. Say so briefly when the open status has changed. A failed update should show its message but leave the current details in place. Opening the screen stays as it is.

This screen exists to tell an applicant where an application stands, and the two fields that matter most, the open status and the audit remark, are the ones somebody else changes. Yet getMainData is written purely as an opening load: it calls showLoading, builds the map with supplyId, sends getSupplyDetails and binds the answer. Nothing in the lifecycle code next to onCreate asks again, so whatever arrives first stays until the activity is recreated.

The cause is therefore not a wrong value but a missing moment. The activity survives a trip to another app, and its views keep the texts they were given. I need a point in the lifecycle that means the user has come back, and a way to ask for the details that suits a screen already showing something.

For the moment I choose onRestart. It runs only when a stopped activity is about to start again, so it never fires on the first opening. With onResume I would have to tell the first call from the later ones, and it also fires after a mere pause, such as a dialog-like window passing over the screen. With onRestart the opening load and the reload cannot be confused.

Calling getMainData again from there would be the shortest route, but it is the wrong one. It begins with showLoading, which probably hides the content the user has just come back to, and the comment in its callback says that a request failure closes the screen. That is sensible when there is nothing to show. It is harsh when a complete set of details is in view and the phone merely has no signal for a moment.

So the two cases share the request and differ in what they do with the answer. The map, the fallback of an empty or "null" id to "0", the parse and the call move into requestDetails, which takes the callback. getMainData keeps its own callback and its catch, so the opening behaves as it does today. refreshDetails supplies a callback that shows no loading state and, on failure, only shows the message.

The parse deserves a look, because Integer.parseInt can throw. Today a bad id such as "abc" throws inside getMainData's try, is printed, and the content view appears without data. With the parse inside requestDetails the exception travels up to the same catch, so the result is identical. Screens opened from the management list pass the shop id converted to text, so this is a rare path, but it should not shift.

A reload makes sense only after a first successful bind. I keep the last bound bean in shownDetails, set at the end of setViewData, and onRestart does nothing while it is null. That covers the bad id, where asking again would fail in the same way, and it covers a user who leaves and returns while the opening request is still running: that request will deliver its answer anyway.

Not every return deserves a request. Tapping a picture opens a preview, and closing it most likely restarts this activity too. A flag set when the preview opens would skip that case, but it would also skip the reload if the user wandered off from the preview for an hour. Age is the better rule. setViewData records SystemClock.elapsedRealtime in shownAt, and onRestart goes ahead only when at least REFRESH_INTERVAL_MS, 30 seconds, has passed. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores changes to the device's date.

Take details bound when elapsedRealtime reads 100000. A return at 112000 gives a difference of 12000, below 30000, and no request goes out. A return at 400000 gives 300000, and refreshDetails runs. Under the present lines both returns leave the old texts. If the second answer carries a different open status, the new lines bind it and show a short toast; if the status is equal, the texts are set again silently.

Two reloads must not overlap, or an older answer could land on top of a newer one. The refreshing field is set before the request and cleared first thing in both callback methods, as well as in the catch. Clearing it before requireNonNull matters: an answer without a payload throws there, and the screen would otherwise never reload again. In that case setViewData is not reached, so the details in view stay as they were.

A failed reload does not touch shownAt, because only setViewData writes it. The next return therefore tries again at once instead of waiting a further 30 seconds from the failure. I think that is right, since the data in view is still as old as before.

Binding again has a side effect on the pictures. setViewData currently rebuilds selImageList and calls setImages every time, which did no harm with one bind but would redraw the grid on each reload for no reason. I compare the protocol URL of the bean in view with that of the new one. With "p1.jpg,p2.jpg" both times, the grid is left alone; if the second value is "p1.jpg,p3.jpg", the list is rebuilt and handed over as today. The null check on shownDetails makes the first bind always go through the rebuild, even when the URL is empty. The comment on selImageList says the list is replaced at every bind, so it has to be corrected.

For the status comparison I use Objects.equals, since the class is already in use here and a status may be absent on one side. I compare before calling setViewData, because that method replaces shownDetails. I deliberately do not look for particular status texts in order to stop asking once an application is settled: the set of texts belongs to the server, and a settled application may well be reopened.

Tests should pin down five things: opening sends one request; a stop and restart within 30 seconds sends no more; a restart after that sends one and shows the new status and remark; a failure on that second request leaves the earlier texts and does not finish the activity; and a failure on the first request still does. A further case with an unchanged protocol URL should check that the picture list is the same object after a reload. The existing expectation of the merchant name and status texts on opening should hold without any adjustment.

@@ -2,13 +2,15 @@
  * Shows the status of a precise-control application already submitted for one supplier. It loads
  * the application details and fills the merchant, explanation, apply time, open status and audit
  * remark. It also turns the comma-separated protocol URL into network image items for a grid with
- * no add tile, and tapping an image opens the preview on that same list.
+ * no add tile, and tapping an image opens the preview on that same list. Returning to the screen
+ * reloads details that have grown old, so that a finished review shows up without reopening it.
  */
 package com.pelrodor.ui.controlpin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +43,29 @@
  * @describe : 申请详情
  */
 public class PreciseControlDetailsActivity extends BaseBindActivity<ActivityPreciseControlDetailsBinding> implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Details younger than this are not reloaded when the user returns to the screen, for example
+     * after a short look at the image preview.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ImagePickerAdapter imagePickerAdapter;
     private String supplyId = "";
     /**
-     * Replaced with a fresh list by setStartDataImage each time details are bound, then handed to
-     * the adapter through setImages.
+     * The details currently on screen, or null until the first load has succeeded.
+     */
+    private PreciseControlBean shownDetails;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownDetails was bound.
+     */
+    private long shownAt;
+    /**
+     * True while a reload is on its way, so that a second one is not started beside it.
+     */
+    private boolean refreshing;
+    /**
+     * Replaced with a fresh list by setStartDataImage when details with another protocol URL are
+     * bound, then handed to the adapter through setImages.
      */
     private  ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择多张图片的 集合
 
@@ -58,6 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_precise_control_details);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the opening load is never doubled. Without details on
+        // screen there is nothing to bring up to date: the first load is still running or failed.
+        if (shownDetails == null || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS) {
+            refreshDetails();
+        }
     }
 
     @Override
@@ -87,12 +120,9 @@
     private void getMainData() {
         try {
             showLoading();
-            Map<Object, Object> mMap = new HashMap<>();
-            // Empty or "null" ids become "0". A parse failure is caught, and the content view is
-            // then shown without data.
-            if (TextUtils.isEmpty(supplyId) || "null".equals(supplyId)) supplyId = "0";
-            mMap.put("supplyId", Integer.parseInt(supplyId));
-            HttpMethods.getInstance().getHttpApi().getSupplyDetails(mMap).compose(NetWorkScheduler.INSTANCE.compose()).subscribe(new CallBack<BaseData<PreciseControlBean>>() {
+            // A parse failure of the id is caught below, and the content view is then shown
+            // without data.
+            requestDetails(new CallBack<BaseData<PreciseControlBean>>() {
                 @Override
                 public void onSuccess(BaseData<PreciseControlBean> data) {
                     // A request failure closes the screen; a null payload is rejected by
@@ -112,6 +142,50 @@
             e.printStackTrace();
             showContentView();
         }
+    }
+
+    /**
+     * 返回页面时刷新数据，失败时保留当前内容
+     */
+    private void refreshDetails() {
+        refreshing = true;
+        try {
+            requestDetails(new CallBack<BaseData<PreciseControlBean>>() {
+                @Override
+                public void onSuccess(BaseData<PreciseControlBean> data) {
+                    // Cleared first, so that a rejected null payload does not block later reloads.
+                    refreshing = false;
+                    PreciseControlBean bean = Objects.requireNonNull(data.getData());
+                    // Compared before binding, because setViewData replaces shownDetails.
+                    boolean statusChanged = !Objects.equals(shownDetails.getOpenStatus(), bean.getOpenStatus());
+                    setViewData(bean);
+                    if (statusChanged) {
+                        ToastUtils.shortShow("审核状态已更新");
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    // The details on screen stay, and the next return to the screen tries again.
+                    refreshing = false;
+                    ToastUtils.shortShow(msg);
+                }
+            });
+        } catch (Exception e) {
+            refreshing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求申请详情，首次加载和刷新共用
+     */
+    private void requestDetails(CallBack<BaseData<PreciseControlBean>> callBack) {
+        Map<Object, Object> mMap = new HashMap<>();
+        // Empty or "null" ids become "0". Any other id that is not a number throws to the caller.
+        if (TextUtils.isEmpty(supplyId) || "null".equals(supplyId)) supplyId = "0";
+        mMap.put("supplyId", Integer.parseInt(supplyId));
+        HttpMethods.getInstance().getHttpApi().getSupplyDetails(mMap).compose(NetWorkScheduler.INSTANCE.compose()).subscribe(callBack);
     }
 
     private void setStartDataImage(PreciseControlBean mList) {
@@ -145,10 +219,16 @@
         mBinding.tvOpenStatus.setText(mBean.getOpenStatus());
         mBinding.tvAuditRemark.setText(mBean.getAuditRemark());
 
-        // The images must be rebuilt before setImages, because setStartDataImage assigns a new
-        // list to the field.
-        setStartDataImage(mBean);
-        imagePickerAdapter.setImages(selImageList);
+        // A reload with the same protocol URL leaves the grid as it is.
+        if (shownDetails == null || !Objects.equals(shownDetails.getProtocolUrl(), mBean.getProtocolUrl())) {
+            // The images must be rebuilt before setImages, because setStartDataImage assigns a new
+            // list to the field.
+            setStartDataImage(mBean);
+            imagePickerAdapter.setImages(selImageList);
+        }
+
+        shownDetails = mBean;
+        shownAt = SystemClock.elapsedRealtime();
     }
 
 
